The user management list always shows every account it is given, so on a device with many accounts the only way to find one is to scroll. Let the host screen narrow the list by typed text. Every word typed must occur, ignoring case, in the user's name, type or school; missing values match nothing, and blank or null text brings all rows back. Selecting or deleting a row in a narrowed list must still report that user's position in the full list the host supplied, so the wrong account is never acted on. Screens that do not filter keep working as they do now.

The adapter today has a fixed relation between rows and data. getItemCount returns users.size(), bindItem reads users.get(position), and getItemViewType reads the status from that same index. Row n is always entry n of the list, and nothing lets the host show a subset. Each row displays a name, a type and a school, which are exactly the things a person would type to find an account, so those three fields are what the filter should search.

The host could filter for itself by handing over a shorter list, but that moves the difficulty rather than solving it. UserManagementActivity builds the adapter with otherUsers and tells a select from a delete by comparing the second callback value with selectAction and deleteAction. The first value is a position, which it probably uses as an index into otherUsers. A separately filtered list would make that index point at another account, and one of the two actions is a delete.

So the adapter keeps the host's list untouched and holds a second, smaller piece of state: shownPositions, the list indexes of the matching users in their original order. It is null while no filter is set. I prefer indexes to a copied list of users because the index is precisely what a tap has to report. With a copy I would have to search the full list for the user again, which goes wrong if two entries compare equal.

One private method, toListPosition, turns a row position into a list position. Every place that reads or reports a position goes through it: binding, the view type, the select tap and the delete tap. Missing any one of them would be a quiet fault. If binding were translated and the delete tap were not, the screen would show one user and report another, so I want the translation in a single method with four plain uses.

The public entry point is setFilterText, taking a CharSequence so that both a text watcher and a search view can pass their value straight in. It trims the text, lowercases it, splits it on whitespace, collects the matching indexes and calls notifyDataSetChanged. A full refresh is the right signal here, since a new filter can change any number of rows at once and the adapter does not keep enough history to describe the difference row by row.

Matching works per word rather than on the whole phrase. Someone looking for the teachers of one school will type something like "teacher green", and no single field contains that phrase. Requiring each word to occur in at least one of the three fields handles it, and a single word behaves as an ordinary substring search. Requiring all words, not any, means that typing more always narrows the result or leaves it the same.

Take three users: Ann Reed, teacher, Greenfield; Bo Hart, student, Greenfield; Cy Dale, teacher, with a null school. At present getItemCount gives 3 whatever the person is looking for. With the filter "teacher green", Ann matches on type and school, Bo fails on "teacher", and Cy fails on "green" because there is no school to search. shownPositions becomes [0] and the count is 1.

The filter "cy" shows why the translation matters. shownPositions is [2], so the only row on screen is row 0. Its getAdapterPosition is 0, and passing that along as the click handlers do now would report Ann. Through toListPosition the handler reports 2, which is Cy's place in the host's list. Without a filter the method returns its argument, so a tap on the third row still reports 2, just as it does today.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands while the row is being rebound after a refresh. The present handlers pass that value to the listener as it is. Looking it up in shownPositions would throw instead, so toListPosition returns NO_POSITION unchanged. That keeps the callback's present behaviour in the one case where there is nothing to translate, and the filter adds no new crash on a fast double tap.

The view type needs the same care. getItemViewType returns -1 for a user with status 1 and the default otherwise, and it reads the status by position. Suppose Bo has status 1 and the filter is "hart": row 0 stands for index 1, so the type must be -1. Reading index 0 would look at Ann's status instead. The null check on the list stays ahead of the lookup, so a missing list still yields -1 there.

Missing values are shown as "N/A", and I have to decide whether typing that should find them. I let null match nothing, because "N/A" is a display text and not part of the account. The search therefore reads the raw values from UserManagement rather than the strings put on screen. Case is removed from both sides with Locale.ROOT, so the result does not depend on the device language; otherwise a Turkish device would treat the letter I differently from others.

Status stays out of the filter altogether. The main area is shown only for users whose status is 0, and that decision belongs to binding. A matching user with another status still gets a row and is drawn under the same rule as before. Dropping such users from the results would mix a second rule into a text search, and it would also take away whatever else the row offers, so I leave that alone.

The indexes are a snapshot, and that is the one obligation the host takes on. If it adds or removes entries while a filter is active, shownPositions may point at the wrong user or past the end. The host then has to call setFilterText again, which recomputes the matches and refreshes the rows, and the method comment must say so. I considered having the adapter observe its own notifications, but item-level notifications carry list positions that would not fit the narrowed rows anyway. With no filter set, the count and the lookups read the live list as they do now.

A test should pin the count and the order of matches for one word, for two words spread over different fields, and for mixed case. It should check that null, an empty string and plain spaces all restore the full count, and that text matching nobody gives a count of 0. The most valuable case is a filtered row whose index differs from its row number: both the select tap and the delete tap must report the list index, each with its own action code. The view type of a filtered user with status 1 deserves a check as well.

@@ -2,8 +2,10 @@
  * Lists user accounts in a RecyclerView, showing each user's name, type and school with "N/A" for
  * missing values, and sends taps back to the hosting context. The constructor casts that context
  * to Listeners.ItemClickListener, so the host must implement it. Tapping a row's main area reports
- * its position with selectAction (1), and tapping its delete area reports deleteAction (0). The
- * main area is shown only for users whose status is 0.
+ * the user's position in the host's list with selectAction (1), and tapping its delete area
+ * reports that position with deleteAction (0). The main area is shown only for users whose status
+ * is 0. The host can narrow the rows with setFilterText; reported positions still refer to the
+ * full list.
  */
 package com.belbevo.lfgos.multipleuser.adapters;
 
@@ -29,13 +31,20 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManagementAdapter extends RecyclerView.Adapter{
 
     private List<UserManagement> users;
     private Context context;
     private Listeners.ItemClickListener itemClickListener;
+    /**
+     * Positions in users of the rows that match the filter, in list order; null while no filter
+     * is set and every user is shown.
+     */
+    private List<Integer> shownPositions;
     /**
      * Action codes passed as the second argument of onItemClick, public and static so the listener
      * can tell a select from a delete.
@@ -53,7 +62,67 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shownPositions == null ? users.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the users that match the given text. Each word of the text has to occur in the
+     * user's name, type or school, ignoring case, so "teacher green" finds the teachers of
+     * Greenfield. Null or blank text shows all users again.
+     *
+     * The matches are worked out when this method is called. If the list changes while a filter
+     * is set, call it again with the same text instead of only notifying the adapter.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+
+        if(filter.isEmpty()) {
+            shownPositions = null;
+        }else {
+            shownPositions = findMatches(filter.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list positions of the users that match all the given lower-case words.
+     */
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if(matchesAll(users.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(UserManagement user, String[] words) {
+        for (String word : words) {
+            // The words may be spread over the fields, but none of them may be left unmatched.
+            if(!containsWord(user.getName(), word)
+                    && !containsWord(user.getUserType(), word)
+                    && !containsWord(user.getSchoolName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        // A missing value matches nothing, not even the "N/A" shown in its place.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a row into the position of its user in the host's list. The two differ
+     * only while a filter is set. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int rowPosition) {
+        if(shownPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return shownPositions.get(rowPosition);
     }
 
     @NonNull
@@ -73,7 +142,7 @@
 
     @SuppressLint("CheckResult")
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        UserManagement users1 = users.get(position);
+        UserManagement users1 = users.get(toListPosition(position));
         int uStatus = users1.getStatus();
         String uName = users1.getName();
         String uType = users1.getUserType();
@@ -104,8 +173,8 @@
             public void onClick(View view) {
                 if(itemClickListener!=null) {
                     // Position is read at click time, so it matches the current list even after
-                    // rows shift.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), selectAction);
+                    // rows shift, and then turned into a position in the host's list.
+                    itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()), selectAction);
                 }
             }
         });
@@ -116,7 +185,7 @@
                 if(itemClickListener!=null) {
                     // Reports the delete tap with deleteAction; removing the user is left to the
                     // listener.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), deleteAction);
+                    itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()), deleteAction);
                 }
             }
         });
@@ -127,7 +196,7 @@
         // Users with status 1, or a missing list, get their own view type
         List<UserManagement> users = this.users;
         // With statuses [0, 1, 2] this returns [0, -1, 0], since the default type from super is 0.
-        if (users != null && users.get(position).getStatus() != 1) {
+        if (users != null && users.get(toListPosition(position)).getStatus() != 1) {
             return super.getItemViewType(position);
         }
         return -1;
